A page that hosts other pages swallows two events. When back is pressed or the status bar area is tapped, only the outer page is asked, and by default it answers without consulting the page nested inside it. A nested page therefore cannot close its own panel on back or react to a tap. A hosting page should be able to opt in to passing both events to the nested pages on screen. Pages that do not opt in must behave as today.

`onBackPressed()` returns the constant `true` and `onStatusBarItemClick()` returns the constant `false`. Both are open, so a page can answer for itself, but the defaults know nothing of pages nested in the child fragment manager. `FriendListFragment` overrides `onStatusBarItemClick`, so pages do react to these events. If such a page sits inside another one that keeps the defaults, the outer page's answer is final and the nested override is not consulted from here.

Each hosting page could override both methods and search its own children, but then every host would repeat the same rules about which child is on screen and how the answers combine. Those rules belong beside the two defaults. I also do not want forwarding to be always on. Some host may already pass these events down by itself, which still has to be checked, and it would then deliver them twice. A nested page might even call its parent's method, and unconditional forwarding would turn that into endless recursion. So I add `forwardsToNestedPages()`, which returns `false` unless a page overrides it.

The two answers have opposite meanings, so they combine differently. For back, `true` lets the activity go back, so every nested page has to agree, and `all` stops at the first `false`. For the tap, `true` means handled, so `any` stops at the first page that takes it. On an empty list `all` gives `true` and `any` gives `false`, which are exactly today's constants, so a page that does not opt in needs no separate branch in either method.

Take a host whose single nested page on screen returns `false` from `onBackPressed()` because it has just closed a panel. Today the host returns `true` and the activity goes back anyway. With the option on, the host returns `false` and the activity stays. If that nested page returns `true` for a status bar tap, the host's answer changes from `false` to `true`. With the option off, both answers remain as they are now.

Choosing the nested pages takes some care. `childFragmentManager` throws on a detached fragment, so I check `isAdded` first. A pager can keep neighbouring pages alive: newer adapters leave them short of resumed, while the older behaviour resumes them but clears `userVisibleHint`. I therefore require `isResumed`, `isVisible` and `userVisibleHint`, and suppress the deprecation warning for the last one. The list is reversed so that the page added last, normally the topmost, is asked first. Only direct children that are `BaseFragment` count; a deeper level is reached when the page in between opts in too.

A host that overrides either method has to call `super` to keep the forwarding, which is ordinary for an open method. Tests should pin down the defaults without the option, a nested `false` on back, a nested `true` on a tap, a hidden child that is skipped, and a detached host that still returns `true` and `false` without throwing.

@@ -6,6 +6,8 @@
 
 /**
  * A fragment of the app; see ModuleHost.
+ *
+ * A page that hosts nested pages can pass back presses and status bar taps on to them; see forwardsToNestedPages.
  */
 abstract class BaseFragment : ContentPageFragment() {
     /** A short message (showToast) under the name the register screen calls. */
@@ -37,12 +39,32 @@
     /** A view of the hosting activity by id (null when detached), as the post editor's media panel looks one up. */
     fun findActivityView(id: Int): android.view.View? = activity?.findViewById(id)
 
-    /** Back was pressed while this page is shown (FragmentContainerActivity asks first): true lets the activity go back. */
-    open fun onBackPressed(): Boolean = true
+    /**
+     * Back was pressed while this page is shown (FragmentContainerActivity asks first): true lets the activity go back.
+     * With forwardsToNestedPages the nested pages decide; the first one that returns false keeps the activity.
+     */
+    open fun onBackPressed(): Boolean = shownNestedPages().all { it.onBackPressed() }
 
-    /** A tap on the status bar area; true when the page handled it. */
-    open fun onStatusBarItemClick(statusBar: statusbar.StatusBarConfig, view: android.view.View?): Boolean = false
+    /** A tap on the status bar area; true when the page, or a nested page it forwards to, handled it. */
+    open fun onStatusBarItemClick(statusBar: statusbar.StatusBarConfig, view: android.view.View?): Boolean =
+        shownNestedPages().any { it.onStatusBarItemClick(statusBar, view) }
 
     /** Whether the page's content reaches under the toolbar; not by default. */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Whether back presses and status bar taps go on to the nested pages; not by default, so that a page which
+     * passes them on by itself does not deliver them twice.
+     */
+    protected open fun forwardsToNestedPages(): Boolean = false
+
+    /** The nested pages on screen, the last added first, without a pager's neighbours; none unless forwardsToNestedPages. */
+    @Suppress("DEPRECATION")
+    private fun shownNestedPages(): List<BaseFragment> {
+        if (!isAdded || !forwardsToNestedPages()) return emptyList()
+        return childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.isResumed && it.isVisible && it.userVisibleHint }
+            .asReversed()
+    }
 }
